The lightbox test checks the disabled window only on presses that hit an end. Ordinary next and previous presses just wait 300 ms, so if the buttons stopped being disabled after a page change, nothing would catch it. On the last return to the broken page, the test checks the failure view but never checks that the image view is hidden. All coverage lives in one three-page scenario. We also want cases for a single photo, a gallery that opens on a broken photo, and two broken photos side by side, so page and visibility handling is checked beyond that one layout.

The test today builds the intent and the activity inline at the top of its only test method. It feeds a red photo, a missing file and a blue photo into the lightbox and drives it with two helpers. clampedPress clicks a button, idles 299 ms, asserts that both buttons are off, idles 1 ms more and asserts that both are on. press clicks and idles a flat 300 ms without looking at the buttons at all.

That split is the main weakness. The class comment and the comment inside the test both say every press goes through the 300 ms disabled window. The word "still" in the clamped-press comment makes the same point. Yet only the two clamped presses check it. The three presses that really move the page never look at isEnabled. If the buttons re-enabled straight after a page change, or never disabled on a page change at all, every assertion would still pass, because the next press would find them enabled anyway.

I want one press helper that checks the window on every press. It should assert that the pressed button is enabled before clicking it, then idle 299 ms and assert that both buttons are off, then idle 1 ms and assert that both are on. The enabled check before the click matters for a reason of its own. In Android, performClick calls the listener without looking at the enabled state. A helper that clicked a disabled button would therefore exercise a path a user can never reach, and the test would pass for the wrong reason. Asserting enabled first makes each press a real user press.

With that in place, clampedPress reduces to "press, and the current item did not change". It records getCurrentItem before calling press and compares afterwards. That check is stronger than the old one, which had no page assertion of its own and relied on the caller's assertPhoto afterwards. The total idle is unchanged, 299 + 1 = 300 ms, so the order in which delayed posts run does not shift. The only new things are assertions made at those same two instants.

The second gap is on the broken page. The first visit checks both halves: photo_image is GONE and photo_load_failed is VISIBLE. The return visit after page 2 checks only the failure view. The comment there says the point is to make sure the blue photo from page 2 is not what shows. A lightbox that showed the failure view over a still-visible blue image would pass that check. I will pull the page check and both visibility checks into an assertBroken(page) helper, mirroring assertPhoto, and use it for both visits. The return visit then asserts GONE on the image view as well.

The inline setup is the third awkwardness, and it blocks more cases. Building an ArrayList of PhotoPageData, wrapping it in an intent under "pageDataList", building the activity and then running idle(0) is about eight lines every test would copy. I will move it into a launch(String... uris) helper that sets the viewer field and runs the zero-length idle itself. The field comment says the helpers only work after the activity is built, so it should now say launch sets it. The missing-file URI becomes a constant, BROKEN, and I add a second constant so two broken pages differ by URI. The existing test then opens with launch(photo(context, Color.RED), BROKEN, photo(context, Color.BLUE)) and goes straight to assertPhoto(0, Color.RED). Its flow stays the same. The intent key, the PhotoPageData arguments and "Someone" stay exactly as they are, so nothing the activity reads changes.

I considered keeping the single method and stretching the scenario to cover more layouts. That would make one failure hide all later ones, and the class comment would turn into a list. Separate test methods sharing launch, press, clampedPress, assertPhoto and assertBroken keep each layout readable and each failure pointed at one case.

The first new case is a single red photo. On one page, previous and next both clamp. Today's suite never checks that a one-element gallery keeps both buttons usable and the page at 0 after pressing either way. The flow is assertPhoto(0, RED), clampedPress(previous), assertPhoto(0, RED), clampedPress(next), assertPhoto(0, RED). Every one of those presses now checks the disabled window as well.

The second new case opens on the broken page, followed by a green photo. The existing test only reaches the failure view by moving onto it. A first page that fails during the initial load, in the tasks that idle(0) runs, is a different path. I expect failure view VISIBLE and image GONE at page 0. A clamped previous keeps it that way. Next loads the green photo, so assertPhoto(1, Color.GREEN) must see the image visible and the failure view gone. Previous brings the failure back. That last step is the mirror of the blue-photo check in the first test: the green bitmap must not be left showing.

Color.GREEN works with the photo helper as it is. The file is named by the colour int, so green lands in its own file next to red and blue. The comment there stays true. The pixel check at (5, 5) sits inside the 40 by 30 bitmap for any colour.

The third new case is two broken pages in a row. It checks that moving from one failure to another keeps the failure view up rather than flickering back to an empty image view. The flow is assertBroken(0), press(next), assertBroken(1), clampedPress(next), assertBroken(1). Since nothing loads successfully here, this method needs no context and no checked exception.

For a concrete example, take the first press(R.id.photo_next) from page 0 in the original test. Under the current lines, the click runs, 300 ms pass, and the only later checks are that the current item is 1 plus the two visibilities. A build where the buttons never disable on a page change gives item 1 and passes. Under the new lines, the same press first asserts that photo_next is enabled, which is true after the preceding clamped window. After 299 ms it asserts that neither button is enabled, and that build fails right there. After the final 1 ms it asserts both enabled, as before. For the final previous press from page 2, the current lines accept a build that shows the failure view with the blue image still visible. The new assertBroken(1) also requires photo_image to be GONE and fails on it.

Edge cases I am watching: the single-page gallery relies on the lightbox enabling both buttons after the window even when it has nowhere to go. The existing clamped press at page 2 already asserts exactly that, so it is consistent with current behaviour. The enabled check before each click holds across a whole test because every press ends with both buttons on. Only the first press of each test depends on the activity starting with enabled buttons, which the first test's opening clamped press already assumes.

The class comment has to change, since it describes only the three-page walk and says the helpers check state "after each click" without mentioning the in-window check. The clampedPress javadoc moves to press, because press now owns the window assertions. No production code, import or external name changes. The test class name and the existing method name stay, and no new imports are needed: launch uses the same Intent, Robolectric and RuntimeEnvironment calls the test already makes.

@@ -1,10 +1,12 @@
 /*
- * Drives the photo lightbox activity under Robolectric through three pages by clicking its next
- * and previous buttons: two solid-colour PNGs with a missing file between them. After each click
- * the helpers move the main looper's clock forward, so the buttons' 300 ms disabled window runs
- * out without any real waiting. They then check the current page, whether the image view or the
- * failure view is showing, and the colour of one pixel. The middle page shows what a broken photo
- * looks like, and pressing past either end shows that the pager does not move.
+ * Drives the photo lightbox activity under Robolectric by clicking its next and previous buttons
+ * over several galleries: two solid-colour PNGs with a missing file between them, a single photo,
+ * a gallery that opens on a missing file, and two missing files in a row. Every press checks that
+ * the pressed button was enabled, that both buttons are off one millisecond before the 300 ms
+ * disabled window ends, and that both are on once it has; the helpers move the main looper's clock
+ * forward, so the window runs out without any real waiting. They then check the current page,
+ * whether the image view or the failure view is showing, and the colour of one pixel. Pressing
+ * past either end shows that the pager does not move.
  */
 package app.photoviewer;
 
@@ -41,26 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoViewerTest {
+    /** A photo file that never exists, so its page always fails to load. */
+    private static final String BROKEN = "file:///nonexistent/broken.jpg";
+
+    /** A second missing file, so two broken pages differ by URI. */
+    private static final String OTHER_BROKEN = "file:///nonexistent/other.jpg";
+
     /**
-     * Set by the test before any helper runs, and every helper reads it, so the helpers only work
-     * after the activity is built.
+     * Set by launch before any helper runs, and every helper reads it, so the helpers only work
+     * after launch has built the activity.
      */
     private PlacesLightboxActivity viewer;
 
     @Test
     public void buttonsPageClampAndReEnableAndBrokenPhotoShowsFailure() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ArrayList<PhotoPageData> pages = new ArrayList<>();
         // Page 1 points at a file that never exists, so its load fails. Pages 0 and 2 are flat red
         // and blue, so one pixel is enough to tell which photo is shown.
-        for (String uri : new String[] {photo(context, Color.RED), "file:///nonexistent/broken.jpg", photo(context, Color.BLUE)}) {
-            pages.add(new PhotoPageData(uri, uri, null, "Someone", null, null));
-        }
-        Intent intent = new Intent(context, PlacesLightboxActivity.class).putParcelableArrayListExtra("pageDataList", pages);
-        viewer = Robolectric.buildActivity(PlacesLightboxActivity.class, intent).setup().get();
-        // A zero-length idle runs the tasks already posted to the main looper, such as the first
-        // image load, without moving the clock.
-        idle(0);
+        launch(photo(context, Color.RED), BROKEN, photo(context, Color.BLUE));
         assertPhoto(0, Color.RED);
 
         // Previous on page 0 is a clamped press: the page must stay at 0, but the buttons still go
@@ -69,10 +69,8 @@
         assertPhoto(0, Color.RED);
 
         press(R.id.photo_next);
-        assertEquals(1, viewer.I.getCurrentItem());
         // On the broken page the image view is gone and the failure view takes its place.
-        assertEquals(View.GONE, viewer.findViewById(R.id.photo_image).getVisibility());
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.photo_load_failed).getVisibility());
+        assertBroken(1);
 
         press(R.id.photo_next);
         assertPhoto(2, Color.BLUE);
@@ -82,27 +80,71 @@
         // Going back to the broken page must show the failure view again, not the blue photo left
         // from page 2.
         press(R.id.photo_previous);
-        assertEquals(1, viewer.I.getCurrentItem());
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.photo_load_failed).getVisibility());
+        assertBroken(1);
     }
 
-    /** At an end the page stays; both buttons are off until 300 ms have passed. */
+    @Test
+    public void singlePhotoClampsBothButtons() throws Exception {
+        launch(photo(RuntimeEnvironment.getApplication(), Color.RED));
+        assertPhoto(0, Color.RED);
+
+        // With one page both directions are ends, yet each press still runs the disabled window.
+        clampedPress(R.id.photo_previous);
+        assertPhoto(0, Color.RED);
+        clampedPress(R.id.photo_next);
+        assertPhoto(0, Color.RED);
+    }
+
+    @Test
+    public void brokenFirstPageShowsFailureAndNeighbourStillLoads() throws Exception {
+        // The failing load here is the first one, run by launch, not one reached by a press.
+        launch(BROKEN, photo(RuntimeEnvironment.getApplication(), Color.GREEN));
+        assertBroken(0);
+        clampedPress(R.id.photo_previous);
+        assertBroken(0);
+
+        press(R.id.photo_next);
+        assertPhoto(1, Color.GREEN);
+
+        // Going back must hide the green photo and show the failure view again.
+        press(R.id.photo_previous);
+        assertBroken(0);
+    }
+
+    @Test
+    public void adjacentBrokenPagesBothShowFailure() {
+        launch(BROKEN, OTHER_BROKEN);
+        assertBroken(0);
+
+        // Moving from one failure to another keeps the failure view up on the new page.
+        press(R.id.photo_next);
+        assertBroken(1);
+        clampedPress(R.id.photo_next);
+        assertBroken(1);
+    }
+
+    /** At an end the page stays, but the press still runs through the disabled window. */
     private void clampedPress(int button) {
+        int page = viewer.I.getCurrentItem();
+        press(button);
+        assertEquals(page, viewer.I.getCurrentItem());
+    }
+
+    /** Both buttons are off until 300 ms after any press, clamped or not, and on again after. */
+    private void press(int button) {
         View next = viewer.findViewById(R.id.photo_next);
         View previous = viewer.findViewById(R.id.photo_previous);
-        viewer.findViewById(button).performClick();
+        View pressed = viewer.findViewById(button);
+        // performClick ignores the enabled state, so a press on a disabled button would test a
+        // path no user can reach; require the button to be on first.
+        assertTrue(pressed.isEnabled());
+        pressed.performClick();
         // After 299 ms, one short of the window, both buttons must still be off. The next 1 ms
-        // crosses the window and turns both back on.
+        // crosses the window and turns both back on, so the next press finds them enabled.
         idle(299);
         assertFalse(next.isEnabled() || previous.isEnabled());
         idle(1);
         assertTrue(next.isEnabled() && previous.isEnabled());
-    }
-
-    private void press(int button) {
-        viewer.findViewById(button).performClick();
-        // A full 300 ms passes, so the next press finds both buttons enabled again.
-        idle(300);
     }
 
     private void assertPhoto(int page, int color) {
@@ -115,10 +157,31 @@
         assertEquals(color, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5));
     }
 
+    /** On a broken page the image view is gone and the failure view takes its place. */
+    private void assertBroken(int page) {
+        assertEquals(page, viewer.I.getCurrentItem());
+        assertEquals(View.GONE, viewer.findViewById(R.id.photo_image).getVisibility());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.photo_load_failed).getVisibility());
+    }
+
     private static void idle(long millis) {
         // idleFor moves the paused main looper's clock forward and runs every task due by then, so
         // delayed posts fire in a fixed order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Builds the lightbox with one page per URI and runs its first load. */
+    private void launch(String... uris) {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<PhotoPageData> pages = new ArrayList<>();
+        for (String uri : uris) {
+            pages.add(new PhotoPageData(uri, uri, null, "Someone", null, null));
+        }
+        Intent intent = new Intent(context, PlacesLightboxActivity.class).putParcelableArrayListExtra("pageDataList", pages);
+        viewer = Robolectric.buildActivity(PlacesLightboxActivity.class, intent).setup().get();
+        // A zero-length idle runs the tasks already posted to the main looper, such as the first
+        // image load, without moving the clock.
+        idle(0);
     }
 
     private static String photo(Context context, int color) throws Exception {
